In `getLockChain`, the code that turns a raw id into a decimal string is written out twice, once for LOCKED_BY and once for AGENTID, so any change to how ids are read has to be made in both places and can easily drift. The rule for accepted id types should exist once, and the lock chains shown to users should stay exactly as they are.

For each row, `getLockChain` takes the LOCKED_BY value and, if it is not null, checks whether it is an `Integer`, widens it to `Long` or casts it to `Long`, and formats it with `%d`. It then fetches AGENTID and goes through the same null check, type check, widening and formatting under different local names. The only real differences are the column name and the array that receives the result. The duplication also hides the one decision the loop makes: a row without a LOCKED_BY value contributes nothing, while a row with one always reaches `Utility.addToLockChain`.

I want the conversion in a small private static method that takes the raw column value and returns the decimal string, or null for a null id. Letting null pass through matters because both columns may be null and the loop treats them differently. With that contract, the loop can store the converted LOCKED_BY value and test it directly, and the inner null check on AGENTID disappears: a null agent id simply leaves a null in `applicationId[i]`, which is what that slot holds today when the assignment is skipped.

I considered shortening the conversion to a cast to `Number` followed by `longValue()`. That would be tidier, but it would quietly accept types such as `Short` or `BigDecimal`, which today fail with a `ClassCastException` at the `Long` cast. This is meant to be a pure cleanup, so I keep the `Integer` test and the `Long` cast. For the same reason I keep `String.format("%d", ...)` rather than moving to `Long.toString`, since the former follows the default locale and the two need not agree everywhere. AGENTID is still looked up only after LOCKED_BY proves non-null, so the order of column lookups holds as well.

Take a row with LOCKED_BY as `Integer` 7 and AGENTID as `Long` 12. The present lines widen 7 and format it to "7", cast 12 and format it to "12", and hand "12" and "7" to `addToLockChain`. The new lines produce the same two strings through one method called twice. If LOCKED_BY is null, the row is skipped both before and after. If LOCKED_BY is 7 and AGENTID is null, `addToLockChain` receives null and "7" in both versions. Whether that helper copes well with a null agent id is a separate question that still has to be checked there, and I leave it alone.

The comment about ids arriving as `Integer` or `Long` belongs with the conversion, so it moves there. A test should pin down mixed `Integer` and `Long` ids giving the same chain text, a row with a null LOCKED_BY adding no chain, and an id above the `int` range keeping all its digits.

@@ -104,30 +104,9 @@
 		Vector<LinkedList<String> > locks = new Vector<LinkedList<String> >();
 		
 		for(int i=0; i<numRows; i++){
-			// The id may arrive as Integer or Long, so both are widened to Long before being
-			// formatted as a plain decimal string.
-			Object obj = value[i][_queryResult.getColIndex("LOCKED_BY")];
-
-			if( obj != null ) {
-				Long lockedById;
-				if(obj instanceof Integer )
-					lockedById = ((Integer)obj).longValue();
-				else
-					lockedById      = (Long)obj;
-
-				lockedBy[i] = String.format("%d", lockedById);
-
-				obj = value[i][_queryResult.getColIndex("AGENTID")];
-				if( obj != null ) {
-					Long agentId;
-					
-					if(obj instanceof Integer )
-						agentId = ((Integer)obj).longValue();
-					else
-						agentId = (Long)obj;
-					
-					applicationId[i] = String.format("%d", agentId);
-					}
+			lockedBy[i] = idToDecimalString(value[i][_queryResult.getColIndex("LOCKED_BY")]);
+			if( lockedBy[i] != null ) {
+				applicationId[i] = idToDecimalString(value[i][_queryResult.getColIndex("AGENTID")]);
 				Utility.addToLockChain(locks,applicationId[i],lockedBy[i]);
 			}
 		}		
@@ -154,6 +133,18 @@
 		
 	    return(chains);
 	    }
+
+	/**
+	 * Formats a raw id column value as a plain decimal string. The id may arrive as Integer or
+	 * Long, so both are widened to long first. A null id gives null.
+	 */
+	private static String idToDecimalString(Object id) {
+		if( id == null ) {
+			return null;
+		}
+		long widenedId = (id instanceof Integer) ? ((Integer)id).longValue() : (Long)id;
+		return String.format("%d", widenedId);
+	}
 
 	/**
 	 * Keeps a shallow copy: clone duplicates only the outer array, so the row arrays are still
